The currency picker lets the user choose any currency in the list, including the one already chosen on the converter's other row, which produces a pointless same-to-same conversion. The picker should be able to show a given currency as unavailable: still listed, visibly faded, and not selectable. When no currency is marked, the list should behave exactly as it does now.

Today every row of the adapter is equally pickable. `getView` binds the flag, the "Chinese English" name text and the check mark. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so every row reports as enabled and the list lets any row be clicked. The adapter already carries a `selectedType` that records which converter row opened the picker, but nothing uses it for the rows. A screen that wants to keep the user from picking the currency already used on the opposite row has no way to ask for it.

I want a setter that names one currency code as disabled, alongside the existing `setSelectedCurrency`. I prefer this to filtering that currency out of `rates`. The adapter holds the list by reference, and callers turn positions into rows through `getItem(position)` and `indexOfCurrency`. Removing a row would shift those positions and break the promise that reloaded rates show without a new adapter. Keeping the row and overriding `isEnabled(int)` uses the platform's own mechanism: a list view does not deliver clicks for disabled positions. `areAllItemsEnabled` then has to return false whenever a currency is disabled, as the contract of that method requires. The setter calls `notifyDataSetChanged` so the fade appears at once, just as the check mark moves on `setSelectedCurrency`.

The fade is drawn by setting the row's alpha to 1 or 0.4 on every bind. Rows are recycled, and the existing comment says nothing carries over from a row's previous use because everything is set on each bind. Setting the alpha unconditionally keeps that true, and I update the comment so it names the fade as well. The test compares against `currencyEn` the same way the check mark does. A row with a null code is never disabled, and a null disabled code enables every row, which is the default state. If the selected currency is also the disabled one, the row shows both the check mark and the fade. I leave that as it is, because the caller decides what to mark.

An example: with rates USD, CNY, EUR and the disabled currency set to "CNY", the present code reports all three positions as enabled and draws all three at full opacity. With the change, `isEnabled(1)` is false, that row is drawn at 0.4 alpha, `areAllItemsEnabled()` is false, and positions 0 and 2 stay enabled. With the disabled currency set to null, or never set, every position is enabled, `areAllItemsEnabled()` is true, and the rows look as they do today.

Existing callers are unaffected. `CurrencyFragment` and `FobCalculatorFragment` only construct the adapter, set the selection, and use `getItem`, `indexOfCurrency` and `getSelectedType`, none of which change. A test should check `isEnabled` for a disabled code, for a null-code row and after clearing with null. It should also check that rebinding a recycled view restores full alpha.

@@ -30,6 +30,10 @@
      * Only stored and returned by getSelectedType; getView never reads it.
      */
     private int selectedType;
+    /**
+     * Code of the currency that cannot be picked, or null when every row is enabled.
+     */
+    private String disabledCurrency;
 
     public CurrencyListAdapter(List<ExchangeRate> rates) {
         this.rates = rates;
@@ -82,8 +86,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled row is reused; both the flag and the check mark are set on every bind, so
-            // nothing carries over from the row's previous use.
+            // A recycled row is reused; the flag, the check mark and the fade are set on every bind,
+            // so nothing carries over from the row's previous use.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.p9_item_currency, parent, false);
         }
         ExchangeRate rate = getItem(position);
@@ -93,6 +97,29 @@
         // A null code is never marked, and a null selectedCurrency marks no row.
         boolean selected = rate.currencyEn != null && rate.currencyEn.equals(selectedCurrency);
         convertView.findViewById(R.id.p9_currency_check).setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A disabled row stays listed but is drawn faded.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
+
+    /**
+     * Marks a currency that cannot be picked, such as the one already chosen on the other converter
+     * row. Its row stays in the list but is faded and takes no clicks; null enables every row.
+     */
+    public void setDisabledCurrency(String currency) {
+        disabledCurrency = currency;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledCurrency == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null code is never disabled, matching how the check mark treats it.
+        String code = getItem(position).currencyEn;
+        return disabledCurrency == null || code == null || !code.equals(disabledCurrency);
+    }
 }
